The drag-to-reorder grid repeats the same small calculations in several places. The floating image's position is computed from the finger's raw coordinates both when a drag starts and on every move. The conversion from an adapter position to an on-screen child is written out three times. The shift and shake animations are built inline in the middle of their loops. This makes the drag code harder to follow and easy to change in one place but not the other. The grid should behave exactly as it does now, but each of these steps should be written once.

The grid does three jobs: it shows a floating bitmap while an item is dragged, it slides the cells between the dragged item and the target, and it shakes every cell while editing. Each job carries some copy-and-paste. The most obvious case is the bitmap position. `startDrag` sets `dragX = rawX - dragOffsetX - dragPointX` and the matching `dragY`, then calls `invalidate()`. The `ACTION_MOVE` branch of `onTouchEvent` repeats the same two subtractions from `ev.getRawX()` and `ev.getRawY()` and ends with its own `invalidate()`. If the offset formula ever changes, for example to account for padding, both copies must change together. Nothing in the code enforces that.

I want one private method that takes raw screen coordinates, updates `dragX` and `dragY`, and invalidates. `startDrag` keeps its public shape, because the long-click listener calls it as `startDrag(dragBitmap, rawX, rawY)`. Only its body shrinks to storing the bitmap and delegating. With the move branch calling the same method, the separate `invalidate()` before `break` goes away. The call therefore happens slightly earlier in that branch, before `shiftTo` instead of after it. That makes no visible difference. `invalidate()` only schedules a redraw, the redraw runs after the touch handler returns, and `dispatchDraw` then reads whatever `dragX`, `dragY` and `dragBitmap` hold at that time.

Here is a concrete case. With `dragOffsetX` at 0, `dragPointX` at 40 and a raw X of 300, the current code gives `dragX` = 260 in both places, and the shared method gives 260 as well. The same holds for Y. No numbers change, only where they are computed.

The second repetition is `getChildAt(position - getFirstVisiblePosition())`. It appears once in the move branch, to hide the dragged cell, and twice inside the `shiftTo` loop, for `from` and `to`. Each copy converts an adapter position to a child index, and the subtraction is easy to misplace when written inline. In `to`, it reads `i - step - getFirstVisiblePosition()`, which is correct but looks a little like a typo. A small `getItemView(int position)` helper names the idea. Suppose the first visible position is 6, the dragged position is 8 and the target is 10. Then `step` is 1, and the first iteration has `i` = 9. Today `from` is child 3 and `to` is child 2. Through the helper, `getItemView(9)` is child 3 and `getItemView(8)` is child 2, the same views. When a position scrolls off screen, the index falls outside the child range and `getChildAt` returns null, as it does today. The existing null checks keep working unchanged.

The third piece is the shift animation. The loop body builds a `TranslateAnimation` from the difference between the two cells' left and top, sets fill-after and a 300 ms duration, and only then does the work the loop is really about: tagging the last animation with `lastAnimationId` and the `DragAnimationListener`. Moving construction into a `createShiftAnimation(from, to)` helper leaves the loop showing just its real concerns: which cells move, which one is last, and the listener hookup. The helper must still return a fresh instance per call. `lastAnimationId` is taken from `animation.toString()` and has to identify that one object. The listener stays attached only to the instance for `i == target`, in the loop, where it is now.

The same goes for `startEdit`. The rotate animation with its pivot, 100 ms duration, reverse mode and infinite repeat sits inline in the loop. I move it into a `createShakeAnimation()` helper called once per child. I deliberately do not build one animation and share it across children. Today every child gets its own instance, and sharing one `Animation` object between views changes how they start and restart, which a pure cleanup should not do. A short comment on the helper says each cell gets its own copy, so nobody "optimises" that later.

In `stopDrag` the loop calls `getChildAt(i)` twice per iteration, once to make the child visible and once to find `item_lay`. Hoisting the child into a local removes the double lookup and makes the loop easier to read. The behaviour stays the same: visibility back to `VISIBLE`, then `setSelected(false)` and `setEnabled(true)` on the layout. I leave `stopEdit` alone. It is already a one-line loop, and wrapping it in another helper would add indirection for no gain.

I considered a generic "for each child" helper to merge the loops in `stopDrag`, `startEdit` and `stopEdit`. Their bodies have nothing in common, though, and without lambdas in this code style that would need an inner interface. The result would be longer than what it replaces. Naming the repeated calculations is the proportionate step.

Nothing outside the class needs to change. `prepareDrag`, `startDrag`, `onDragStart`, `startEdit` and `stopEdit` keep their signatures and visibility. The fragment's calls to `startEdit` and `stopEdit` and the long-click listener's calls go through as before. All new methods are private. The comment on `shiftTo` still holds, since the last animation still carries the listener that swaps positions. I give each new helper a short comment in the file's language and style.

For testing, an instrumented test should pin down a few things. After `startDrag` with known offsets and raw coordinates, `dragX` and `dragY` should equal the raw value minus both offsets. A move event should update them by the same rule. With a scrolled grid, a drag across two cells should animate exactly those two child views, and only the last should carry the listener. `startEdit` should give every child a distinct running animation.

@@ -52,6 +52,11 @@
 
 	void startDrag(Bitmap bitmap, int rawX, int rawY) {
 		dragBitmap = bitmap;
+		moveDragBitmap(rawX, rawY);
+	}
+
+	/** 按手指的屏幕坐标更新拖动图片的位置并重绘 */
+	private void moveDragBitmap(int rawX, int rawY) {
 		dragX = rawX - dragOffsetX - dragPointX;
 		dragY = rawY - dragOffsetY - dragPointY;
 		invalidate();
@@ -66,14 +71,12 @@
 		if (dragBitmap != null && dragPosition != AdapterView.INVALID_POSITION) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				dragX = (int) ev.getRawX() - dragOffsetX - dragPointX;
-				dragY = (int) ev.getRawY() - dragOffsetY - dragPointY;
-				View current = getChildAt(dragPosition - getFirstVisiblePosition());
+				moveDragBitmap((int) ev.getRawX(), (int) ev.getRawY());
+				View current = getItemView(dragPosition);
 				if (current != null)
 					current.setVisibility(View.INVISIBLE);
 				if (!isMoving)
 					shiftTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -93,13 +96,11 @@
 		int step = target > dragPosition ? 1 : -1;
 		isMoving = true;
 		for (int i = dragPosition + step; i != target + step; i += step) {
-			View from = getChildAt(i - getFirstVisiblePosition());
-			View to = getChildAt(i - step - getFirstVisiblePosition());
+			View from = getItemView(i);
+			View to = getItemView(i - step);
 			if (from == null || to == null)
 				continue;
-			Animation animation = new TranslateAnimation(0, to.getLeft() - from.getLeft(), 0, to.getTop() - from.getTop());
-			animation.setFillAfter(true);
-			animation.setDuration(300L);
+			Animation animation = createShiftAnimation(from, to);
 			if (i == target) {
 				lastAnimationId = animation.toString();
 				animation.setAnimationListener(new DragAnimationListener(this));
@@ -108,11 +109,25 @@
 		}
 	}
 
+	/** 按适配器中的位置取屏幕上的格子，不在屏幕上时返回null */
+	private View getItemView(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	/** 把格子from平移到格子to所在位置的动画 */
+	private Animation createShiftAnimation(View from, View to) {
+		Animation animation = new TranslateAnimation(0, to.getLeft() - from.getLeft(), 0, to.getTop() - from.getTop());
+		animation.setFillAfter(true);
+		animation.setDuration(300L);
+		return animation;
+	}
+
 	private void stopDrag() {
 		dragBitmap = null;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(View.VISIBLE);
-			View lay = getChildAt(i).findViewById(com.bralerio.R.id.item_lay);
+			View child = getChildAt(i);
+			child.setVisibility(View.VISIBLE);
+			View lay = child.findViewById(com.bralerio.R.id.item_lay);
 			lay.setSelected(false);
 			lay.setEnabled(true);
 		}
@@ -132,13 +147,17 @@
 	/** 编辑状态：格子抖动 */
 	public void startEdit() {
 		editing = true;
-		for (int i = 0; i < getChildCount(); i++) {
-			Animation shake = new RotateAnimation(-2, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			shake.setDuration(100L);
-			shake.setRepeatMode(Animation.REVERSE);
-			shake.setRepeatCount(Animation.INFINITE);
-			getChildAt(i).startAnimation(shake);
-		}
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).startAnimation(createShakeAnimation());
+	}
+
+	/** 编辑时格子抖动的动画，每个格子用自己的一份 */
+	private Animation createShakeAnimation() {
+		Animation shake = new RotateAnimation(-2, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shake.setDuration(100L);
+		shake.setRepeatMode(Animation.REVERSE);
+		shake.setRepeatCount(Animation.INFINITE);
+		return shake;
 	}
 
 	public void stopEdit() {
